The annotation dialog only checks whether the statement is blank after the user edits the text. When it opens on a criterion that is empty or only whitespace, OK is enabled and no warning appears. Pressing OK straight away stores an empty criterion and marks the annotation as created.

The OK button and the message label should match the editor content as soon as the dialog opens, not only after the first keystroke. A blank statement should never be accepted just because nobody touched the editor.

Today the only place that decides whether OK is enabled is the ModifyListener attached to STNombre. It checks STNombre.getText().trim().isEmpty(). When the text is blank it disables OK and shows the "Debe_definirse_el_enunciado" label through setTextoDeForma(FMensaje, ...). Otherwise it enables OK and clears the message.

A ModifyListener only fires when the text changes after it has been registered. The editor is filled from anotacion.getCriterio() when crearEditor is called, which happens before the listener exists. Nothing ever evaluates that initial text. The later STNombre.selectAll() for a not-yet-created annotation only changes the selection, not the text, so it does not fire the listener either.

The result is that the dialog always opens in whatever enabled state OK has by default, whatever the criterion holds. Take a criterion whose toString() is "", or "   ". Under the present lines OK is enabled and the message label is empty. If the user presses OK, extraerInformacion stores new StringBuffer("") and calls anotacion.setCriterio with it, followed by setCreado(true). That is exactly the case the modify check exists to forbid.

Now take a criterion like "x > 0". Today OK is enabled and the message is empty, which happens to be correct, but only by accident.

The obvious fix is to run the same check once when the dialog is built. That raises an ordering question. This method runs from cargarHojasDelDialogo, and the base dialog probably creates its button bar after the content sheets. The only existing use of OK sits inside a listener callback, which runs long after construction and never at build time.

Calling OK.setEnabled directly at the end of llenarDialogoDeSentencia could therefore hit a null OK. It could also be overwritten when the base class enables its buttons. So I defer the first evaluation with STNombre.getDisplay().asyncExec. The Runnable runs once the event loop picks it up, which is after the dialog has finished constructing and is open. By then both OK and FMensaje exist. FMensaje is produced by ponerEtiquetaDeMensaje just before the deferral is scheduled.

The Runnable first checks STNombre.isDisposed(), so a dialog closed before the runnable executes is left alone. A shell activation listener would also work. However, it fires on every reactivation and needs an extra flag to run only once, so asyncExec is the simpler choice.

To avoid two copies of the rule, I move the logic into a private method, validarEnunciado, used both by the listener and by the deferred first check. It computes the blank flag once and enables OK with its negation. It sets the message to the "Debe_definirse_el_enunciado" label when blank and to "" otherwise. This is the same outcome the listener produces now for each branch, so behaviour on edits does not change.

Inside the method I guard OK against null, since its creation order relative to this sheet is not something this class controls. I leave FMensaje unguarded, as the listener does today, because it is created in this same method before either caller can run. The listener body shrinks to a single call, and its Spanish comment moves to the helper where the rule now lives.

extraerInformacion does not need to change. It still stores the trimmed text and marks the annotation created. Its comment about matching the blank check that gates OK stays true, and is now true from the first moment rather than only after an edit.

The class header comment says the OK button "stays disabled while it is blank". Today that is only true after an edit, so I reword it to say the state is settled when the dialog opens and then follows every edit. The comments about the shared textos array, the selectAll of new annotations and the forceFocus calls are untouched, since none of that code changes.

Under the new lines, the blank criterion "" opens with OK disabled and the message label showing the "Debe_definirse_el_enunciado" text. The same holds for "   ", because trim() reduces it to empty. Typing "a" re-enables OK and clears the message, exactly as before. The criterion "x > 0" opens with OK enabled and an empty message, now because the check ran rather than by default.

A test should open the dialog on an Anotacion whose criterion is blank and spin the display until pending runnables are processed. It should then assert that OK is disabled and the message is set. A second case with a non-blank criterion should assert that OK is enabled and the message is empty. A third should clear the text programmatically and confirm the listener path still disables OK.

@@ -2,8 +2,9 @@
  * Edits the criterion text of an Anotacion taken from the node's graph. The constructor casts the
  * node's graph to Anotacion. cargarHojasDelDialogo builds a single tab holding a multi-line
  * editor, the language and reference-frame bars, help and a message label. extraerInformacion
- * writes the trimmed editor text back and marks the annotation as created. The OK button follows
- * the editor content and stays disabled while it is blank.
+ * writes the trimmed editor text back and marks the annotation as created. The OK button and the
+ * message label are settled from the editor content as soon as the dialog opens, and then follow
+ * every edit; OK stays disabled while the text is blank.
  */
 package com.telrivik.presentacion.dialogos.sintaxis.definicion;
 
@@ -69,22 +70,12 @@
     gd.heightHint=60;
     STNombre.setLayoutData(gd);
     
-    // El botón OK solo se habilita si la anotación no está vacía
     STNombre.addModifyListener(new ModifyListener()
     {
       @Override
       public void modifyText(ModifyEvent evento)
       {
-        if (STNombre.getText().trim().isEmpty())
-        {
-          OK.setEnabled(false);
-          setTextoDeForma(FMensaje, MarcoDeTrabajoLMC.etiquetas.getString("Debe_definirse_el_enunciado"));
-        }
-        else
-        {
-          OK.setEnabled(true);
-          setTextoDeForma(FMensaje, "");
-        }
+        validarEnunciado();
       }
     });  
     
@@ -111,6 +102,41 @@
     ponerAsitencia(CAnotacion);
     ponerEtiquetaDeMensaje(padre, null);
     
+    // The initial text never fires the modify listener, so the first check is deferred until the
+    // dialog has finished building and its OK button exists.
+    STNombre.getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!STNombre.isDisposed())
+        {
+          validarEnunciado();
+        }
+      }
+    });
+    
+  }
+
+
+  // El botón OK solo se habilita si la anotación no está vacía
+  private void validarEnunciado()
+  {
+    boolean enBlanco=STNombre.getText().trim().isEmpty();
+    
+    if (OK!=null)
+    {
+      OK.setEnabled(!enBlanco);
+    }
+    
+    if (enBlanco)
+    {
+      setTextoDeForma(FMensaje, MarcoDeTrabajoLMC.etiquetas.getString("Debe_definirse_el_enunciado"));
+    }
+    else
+    {
+      setTextoDeForma(FMensaje, "");
+    }
   }
 
 
